When a wait for the start or end of emission times out, the failure message gives only a count of received events. It does not say which event types arrived, so a run that sees the wrong events looks the same as one that sees none. The end-wait message also runs its fields together and leaves out the start flag. Both timeout messages should state the full wait state and list the event types received, in order.

The two wait helpers, assertEmissionCommence and attenteEmissionTerminee, loop on mutex.wait(1000). When maxTryCount is reached they build a message, log it as an error and fail. The message holds emissionterminee, erreur and nombreEvents. Only the event count reaches the message. perform logs each type at info level, but that line is far away in the log and mixed with everything else. The count alone cannot tell apart two cases: the emitter sent nothing, or it sent events whose types the test does not expect. In the second case the end of emission may have come under a type other than 34 or 67. The end-wait message is also badly formatted: "emissionterminee=" + emissionterminee + " erreur=" has no comma, and + erreur + "nombre events=" has no separator at all. It also leaves out emissionCommence, which is the first thing to check when the end never comes.

I will have perform keep the received event types in arrival order, in a StringBuilder guarded by mutex. The two wait helpers already hold that monitor when they build their messages, so reading it there is safe. A small private helper builds the shared state text. It gives emissionCommence, emissionterminee, erreur, nombreEvents and the type list, so the two messages cannot drift apart again. Each message keeps its "trop d'attente (au plus 20s)" prefix and says which wait timed out.

I considered logging more per event in perform instead, but that log line already exists. The gap is that the failure message itself is not self-contained. I also considered keeping only the last event type, but the order of arrival is what shows whether a start event came before the end.

nombreEvents is still incremented outside the mutex as before, and its comment remains true. The history is only appended to and never cleared. That is probably fine because JUnit 3 creates a fresh instance per test method, so every test starts with an empty builder. These tests also send at most ten labels, so the string stays short. Events that arrive after tearDown removes the listener are not recorded, the same as for the flags. Nothing else changes: the loop bounds, the fail calls and the error handling stay as they are. A check worth adding to a test would force a timeout with the mock emitter silent. It would then assert that the message contains "types events=[]" and "emissionCommence=".

Take events of types 12, 39 and 12, then a timeout while waiting for the end. Today the message reads "trop d'attente (au plus 20s), emissionterminee=false erreur=nullnombre events=3". With the change it reads "trop d'attente (au plus 20s) pour la fin d'émission, emissionCommence=true, emissionterminee=false, erreur=null, nombre events=3, types events=[12,39,12]". A start timeout with no events at all becomes "... pour le début d'émission, emissionCommence=false, emissionterminee=false, erreur=null, nombre events=0, types events=[]".

@@ -478,8 +478,7 @@
             if (maxTryCount <= tryCount) {
                 // présente comme erreur car ceci ne devrait jamais arriver
                 String message = "trop d'attente (au plus " + maxTryCount
-                            + "s), emissionterminee=" + emissionterminee + ", erreur="
-                            + erreur + ", nombre events=" + nombreEvents;
+                            + "s) pour le début d'émission, " + etatAttente();
                 logger.error(message);
                 fail(message);
             }
@@ -518,8 +517,7 @@
             if (maxTryCount <= tryCount) {
                 // présente comme erreur car ceci ne devrait jamais arriver
                 String message = "trop d'attente (au plus " + maxTryCount
-                            + "s), emissionterminee=" + emissionterminee + " erreur="
-                            + erreur + "nombre events=" + nombreEvents;
+                            + "s) pour la fin d'émission, " + etatAttente();
                 logger.error(message);
                 fail(message);
             }
@@ -550,6 +548,23 @@
     /*********************************************************************************************************/
 
     /**
+     * Types of the events received so far, in arrival order, for the timeout messages. Guarded by
+     * mutex.
+     */
+    private final StringBuilder typesEventsRecus = new StringBuilder();
+
+    /**
+     * Must be called while holding mutex.
+     * 
+     * @return état des drapeaux et des événements reçus, pour les messages de dépassement
+     */
+    private String etatAttente() {
+        return "emissionCommence=" + emissionCommence + ", emissionterminee="
+                    + emissionterminee + ", erreur=" + erreur + ", nombre events="
+                    + nombreEvents + ", types events=[" + typesEventsRecus + "]";
+    }
+
+    /**
      * Intercepte les requétes pour signlaer un envoi
      */
     @Override
@@ -558,6 +573,13 @@
         int eventType = event.getEventType();
         // The counter is updated for every event, before the type is tested.
         nombreEvents++;
+        synchronized (mutex) {
+            // garde la trace du type pour les messages de dépassement
+            if (typesEventsRecus.length() > 0) {
+                typesEventsRecus.append(',');
+            }
+            typesEventsRecus.append(eventType);
+        }
         logger.info("Events:" + eventType + "|" + nombreEvents);
         // types 34 et 67 : fin d'émission
         if (eventType == 34
